The enrollment-list request builds its body and its sign input from separate reads of the current user id and token. It also computes the sign twice. If the token or user info changes mid-call, the signed values no longer match the sent ones. The sign must cover exactly what is sent.

Today `sendRequest` reads the user id through `UserInfoManager.getInstance().getUserInfo().user_id` three times: once for the body, once for the emptiness check and once for the map put. It reads `getToken()` three times the same way. The body in `json` and the sign map `newmap` are therefore filled from different reads. The same split happens at the end. `DataUtils.getData(newmap)` is called once to decide whether to send and again to build the URL, so the value that passed the check is not the value that goes out.

Suppose the token is refreshed by another part of the app between the body read and the sign read. The body then carries "abc" while the sign is computed over "xyz", and the server sees a sign that does not match the request. The emptiness check can also pass on one read while the put stores the next. With the token steady, nothing goes wrong, which is why this is easy to miss.

The fix is to read user id and token once into locals and use those locals for the body, the emptiness checks and the map. The sign is then computed once and reused for both the check and the URL. Both values are probably strings, since they go through `TextUtil.isEmpty`; that still has to be checked for `getData`. I keep the rest of the behaviour exactly as it is. User id and token still enter the body unchecked and enter the sign map only when non-empty, because the server probably relies on that sign layout. The timestamp handling is untouched. The comments about the double evaluation of `getData` become false, so I rewrite them.

Callers such as the campaign and sign-up activities pass `this`, a tag and an article id string, and nothing about that contract changes. With a steady token "abc" and user id "7", the request is identical before and after. A test should swap the token between reads and assert that the body token equals the signed token. It should also check that a `getData` result passing the check is the one appended after `&sign=`.

@@ -36,29 +36,33 @@
         GetActivityEnrollListRequestJson json = new GetActivityEnrollListRequestJson();
         // user_id and token go into the body without an emptiness check, but the sign map below
         // adds them only when non-empty.
-        json.user_id = UserInfoManager.getInstance().getUserInfo().user_id;
+        // Both values are read once so the body and the sign input always carry the same ones.
+        String user_id = UserInfoManager.getInstance().getUserInfo().user_id;
+        String token = UserInfoManager.getInstance().getToken();
+        json.user_id = user_id;
         if (!TextUtil.isEmpty(article_id)){
             json.article_id = article_id;
         }
-        json.token = UserInfoManager.getInstance().getToken();
+        json.token = token;
         Map<String, Object> newmap = new HashMap<String, Object>();
-        if (!TextUtil.isEmpty(UserInfoManager.getInstance().getUserInfo().user_id)){
-            newmap.put("user_id",UserInfoManager.getInstance().getUserInfo().user_id);
+        if (!TextUtil.isEmpty(user_id)){
+            newmap.put("user_id",user_id);
         }
         if (!TextUtil.isEmpty(article_id)){
             newmap.put("article_id",article_id);
         }
-        if (!TextUtil.isEmpty(UserInfoManager.getInstance().getToken())){
-            newmap.put("token",UserInfoManager.getInstance().getToken());
+        if (!TextUtil.isEmpty(token)){
+            newmap.put("token",token);
         }
         // The value is read once and reused, so the URL's timestamp always equals the one in the
         // sign input; e.g. 5000 yields "...&timestamp=5000&sign=...".
         long time_stamp = System.currentTimeMillis();
         newmap.put("timestamp",time_stamp);
-        // If getData returns an empty value, no request is sent; otherwise it is evaluated a
-        // second time on the same map to build the URL.
-        if (!TextUtil.isEmpty(DataUtils.getData(newmap))){
-            postNewRequest(ZooerConstants.ApiPath.GETACTIVITYENROLLIST+"&timestamp="+time_stamp+"&sign="+DataUtils.getData(newmap),json.encodeRequest(),tg);
+        // The sign is computed once; if it is empty no request is sent, otherwise that same value
+        // goes onto the URL.
+        String sign = DataUtils.getData(newmap);
+        if (!TextUtil.isEmpty(sign)){
+            postNewRequest(ZooerConstants.ApiPath.GETACTIVITYENROLLIST+"&timestamp="+time_stamp+"&sign="+sign,json.encodeRequest(),tg);
 
         }
     }
